The willow fence is only half flammable. It reports a flammability of 5, so fire can burn it away. But it never says how strongly it draws fire into the air beside it, so fire probably does not spread toward it the way it does toward a wooden fence. Its item also has no fuel value of its own and probably cannot be burned in a furnace at all. The fence should behave like the wooden fence it imitates: it should help fire spread, and it should work as fuel for the same time a wooden fence gives.

The block gives fire only one number. getFlammability returns 5 for every state, position and face. That decides how likely an adjacent fire is to consume the fence. Forge's fire logic also asks a second question, getFireSpreadSpeed. The answer decides how readily fire appears in an air block next to a burnable block. CustomBlock does not override that method. The Forge default probably asks the vanilla fire block for its own table. A modded block that never registered fire info there probably gets 0. So today a fence sitting in a burning forest can be eaten once fire touches it, but it adds nothing to the odds of fire reaching it.

The item has a similar gap. initElements builds a plain BlockItem in the building blocks group and only sets its registry name. Vanilla decides furnace fuel through a fixed table and item tags, and wooden fences burn for 300 ticks through their tag. Nothing here puts the willow fence item in that tag. Unless a data file elsewhere does so, which still has to be checked, the item's burn time probably falls back to 0 and a furnace rejects it. A player holding a stack of willow fences sees them refused where oak fences would be accepted.

I want both behaviours to come from this file, next to the flammability that is already here. For the block, I add a getFireSpreadSpeed override with the same signature as getFlammability, returning a fixed value. For the item, I replace the inline BlockItem with a small nested CustomItem that extends BlockItem and overrides getBurnTime(ItemStack). Forge probably checks that override before the vanilla table, so the value holds whether or not a tag is ever added. The three numbers live as public static final constants under the injected block field, so a test or a sibling element can read them instead of repeating literals: FLAMMABILITY at 5, FIRE_SPREAD_SPEED at 5 and BURN_TIME at 300. getFlammability still returns 5. It now reads the constant, and its doc comment names the constant instead of the bare number.

I considered registering the fire values with the vanilla fire block from a setup hook. That needs access the file does not have, and it splits the fence's behaviour across the mod. The override approach already used for getFlammability keeps everything in one class. I also considered relying only on a wooden fences item tag for fuel. That is a data change outside this source, and it would leave the file claiming nothing about fuel. The getBurnTime override is explicit and cannot silently disappear if the tag is edited.

The item supplier still dereferences the injected static block. It now passes it to the CustomItem constructor, which reads the registry name from it. So the ordering constraint noted in initElements stays true, and I keep that comment attached to the new line. The item properties stay the same: the same group call on a fresh Item.Properties. The registry name still comes from block.getRegistryName(), so the registered item stays under the same name, and WillowFenceBlock.block keeps its meaning for the tests that cast it to FenceBlock. The connection logic in func_220111_a and the loot fallback in func_220076_a stay as they are.

Take two examples. First, a furnace is given one willow fence item. Today getBurnTime is not overridden, so Forge probably sees -1 and consults the vanilla table, where the item is probably missing, giving 0, and the slot does not ignite. With CustomItem, getBurnTime returns 300. At the usual 200 ticks per smelt, that cooks one item and half of the next, the same as an oak fence.

Second, an air block sits between a fire and a willow fence. Today the fence probably contributes a spread speed of 0 to that air block's odds, so fire does not appear there because of the fence. Afterwards it contributes 5, so fire can creep toward the fence. Once fire is adjacent, the unchanged flammability of 5 still decides how likely the fence is to burn.

The only edge case that matters is that both overrides ignore their arguments. That is deliberate and matches getFlammability: every fence state, whether connected on any side or waterlogged, gives the same answers. Waterlogged fences are still protected by the fire logic itself, which probably does not place fire in water. The burn time likewise ignores stack size and NBT, since a furnace consumes one item at a time anyway.

A test should pin down three things. The item of WillowFenceBlock.block is an instance of the new item class and reports 300 from getBurnTime. The block reports FIRE_SPREAD_SPEED, which is 5, from getFireSpreadSpeed for an arbitrary position and face. getFlammability still returns 5. The existing tests, which look the fence up through the static field and cast it to FenceBlock, should keep passing unchanged. That confirms the registry name and block type did not move.

Finally, the class header describes what the element registers and how drops work. I extend it with one sentence saying the fence feeds nearby fire and burns as furnace fuel like a wooden fence. That way the summary at the top does not go stale against the new behaviour.

@@ -2,7 +2,8 @@
  * Registers a wooden fence block and its item with the mod's element system. It changes how the
  * fence decides its connections. Block and item are queued as suppliers, and the item depends on
  * the injected static block being set. A neighbour is joined if any one of three tests passes.
- * Drops come from the loot table, with one fence as the fallback.
+ * Drops come from the loot table, with one fence as the fallback. The fence also feeds nearby fire
+ * and burns as furnace fuel like a wooden fence.
  */
 package net.selnelin.willowtree.block;
 
@@ -34,6 +35,18 @@
 	 */
 	@ObjectHolder("willow_tree:willow_fence")
 	public static final Block block = null;
+	/**
+	 * Chance that an adjacent fire burns the fence away, as returned by getFlammability.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How readily fire appears in the air around the fence, as returned by getFireSpreadSpeed.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace time in ticks for one fence item used as fuel, the same as a wooden fence.
+	 */
+	public static final int BURN_TIME = 300;
 	public WillowFenceBlock(WillowTreeModElements instance) {
 		super(instance, 16);
 	}
@@ -42,8 +55,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block, so this supplier must run after the fence is registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 public static class CustomBlock extends FenceBlock {
@@ -76,10 +88,18 @@
 	
 
 	/**
-	 * Returns 5 regardless of state, position or face.
+	 * Returns FLAMMABILITY regardless of state, position or face.
 	 */
 	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-		return 5;
+		return FLAMMABILITY;
+	}
+
+	/**
+	 * Returns FIRE_SPREAD_SPEED regardless of state, position or face, so fire can catch in the
+	 * air next to the fence instead of only burning it once it is already adjacent.
+	 */
+	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
@@ -94,4 +114,22 @@
 	}
 
 }
+
+public static class CustomItem extends BlockItem {
+
+	public CustomItem(Block block) {
+		super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		setRegistryName(block.getRegistryName());
+	}
+
+	/**
+	 * Lets furnaces burn the fence for BURN_TIME ticks, like a wooden fence, whether or not the
+	 * item carries the wooden fence tag.
+	 */
+	@Override
+	public int getBurnTime(ItemStack itemStack) {
+		return BURN_TIME;
+	}
+
 }
+}
